Host apps can pass custom experience interceptors to `SDUiConfiguration`, but every one of them lands in the same position: after the missing-component handler and before component filtering. An app that needs to act ahead of the missing-component handler, or between assembly and hierarchy validation, has no way to say so.

Let callers choose, for each custom interceptor, which built-in interceptor it goes in front of. The order of the built-in interceptors must stay fixed, with hierarchy validation last. Existing calls must keep compiling and must get exactly the interceptor order they get today.

`SDUiConfiguration` builds `experienceInterceptor` from one literal list. `MissingComponentHandlerInterceptor` comes first, then everything in `customInterceptors`, then `ComponentFilterInterceptor`, `ComponentErrorHandlingInterceptor`, `AssembleExperienceInterceptor` and `HierarchyValidationInterceptor`. The comment above the property states the consequence itself: callers can only insert at that one position. The constructor offers no parameter that changes this.

That position suits an interceptor that wants to adjust components before they are filtered. It does not suit one that wants to be first in the chain, or one that belongs between `AssembleExperienceInterceptor` and `HierarchyValidationInterceptor`. Judging by the names, the second case is the more painful one, because an app that changes the assembled result probably still wants the built-in hierarchy validation to follow. Today that app has to put its interceptor in front of the filter and give up the position it needs.

The cause is that the list mixes two decisions. One is the order of the built-in interceptors, which the library should own. The other is where the host's interceptors go, which is hard-coded as a spread in the second position. I want to keep the first decision closed and open up the second one.

The simplest idea is to let the caller pass the complete interceptor list. I reject it because a caller could then forget `AssembleExperienceInterceptor` or put validation ahead of assembly, and every host would have to follow along whenever the library adds a step. A numeric index into the list is no better. The index 3 means something else as soon as a built-in interceptor is added in front of it, and nothing at the call site explains what was meant.

Separate list parameters for each position would work, but they would add four or five parameters to a constructor that is already long. A named position is clearer, so I introduce a public enum, `ExperienceInterceptorSlot`, with one entry per built-in interceptor. Each entry means "directly in front of that interceptor". The constructor then takes one map from slot to a list of interceptors, which is in keeping with the map-typed parameters it already uses, such as `integrations`.

With five built-in interceptors there are six possible gaps, and I offer only five of them. The missing one is behind `HierarchyValidationInterceptor`. Since that interceptor is always last today, it may well never hand on to a successor, and a slot there could silently do nothing. It would also let a host alter the experience after it has been validated. The constructor already accepts `customPostProcessors`, and that is the natural home for work on the finished result. The comment on the enum says so.

The existing `customInterceptors` parameter keeps its meaning. Its position is exactly the slot `BEFORE_COMPONENT_FILTERING`, so I treat it as a shorthand for that slot. If a caller uses both, the `customInterceptors` come first and the interceptors placed in that slot follow them. Some order has to be chosen, and this one leaves the older list directly behind the missing-component handler, where it is now.

Compatibility at the call site matters because `SDUi` constructs `SDUiConfiguration` itself. The new parameter, `placedInterceptors`, therefore goes at the very end, after `gson`, and defaults to an empty map. Neither positional nor named arguments shift. If hosts only configure the library through `SDUi`, that class probably has to accept and forward the map before they can use it. That still has to be checked, and it is a separate step, because the constructor has to support the map first.

To build the list I go through `ExperienceInterceptorSlot.values()` in declaration order and, for each slot, emit the host's interceptors followed by the built-in one. The built-in interceptor comes from an exhaustive `when` over the enum, used as an expression, so a slot added later without a built-in interceptor does not compile. The price is that the declaration order of the enum now carries meaning, and its comment has to warn about that. Every configuration still gets its own new instances of the built-in interceptors, as it does with the present constructor calls.

Take a caller that passes `customInterceptors = listOf(a)` and nothing else. The present code gives missing-component handler, `a`, filter, error handling, assembly, hierarchy validation. Under the new code the first slot contributes only the missing-component handler, the second contributes `a` and the filter, and the remaining three contribute one built-in interceptor each. The result is the same six elements in the same order. With no host interceptors at all, both versions give just the five built-in ones.

Now take a caller with a second interceptor `t` that should run just ahead of hierarchy validation. Today the best it can do is `listOf(a, t)`, which gives missing-component handler, `a`, `t`, filter, error handling, assembly, hierarchy validation, so `t` sits three built-in interceptors too early. With `t` placed under `BEFORE_HIERARCHY_VALIDATION` instead, the list becomes missing-component handler, `a`, filter, error handling, assembly, `t`, hierarchy validation. There are seven elements either way, but `t` is now where the caller wants it.

A few edge cases follow from the map. A slot that is absent and a slot with an empty list both contribute only the built-in interceptor. The iteration order of the map has no influence, because I go through the slots and look each one up. Several interceptors in one slot keep the order of their list. An interceptor instance passed in two places appears twice; I leave that alone, because `customInterceptors` does not remove duplicates today either. The lists are copied while the configuration is constructed, just as the spread copies them now, so changing them later has no effect.

What I cannot settle from the list alone is how each interceptor passes control onwards. If the chain lets an interceptor work both before and after its successors, then being in front of assembly does not stop it from also seeing the assembled result on the way back. For that reason the enum comments speak only about position in the chain and make no promise about what an interceptor sees at that point. The behaviour of `ExperienceInterceptorChain` should be checked before any stronger wording goes into the documentation.

I put the ordering in an internal function, `createInterceptorOrder`, that returns a plain list, so a test can examine it without running the chain. The first test should pin the default order of the five built-in types, and the second should pin the position of `customInterceptors`. A third should place one marker interceptor in each slot and check that each lies directly in front of the expected built-in type, with `HierarchyValidationInterceptor` still last. A final one should combine `customInterceptors` with `BEFORE_COMPONENT_FILTERING` and check which comes first.

@@ -6,6 +6,8 @@
  * interceptor. Its default Gson picks the experience response subtype from a "__typename" field,
  * either "slice" or "screen". createSDUiDataSourceConfiguration later copies these fields into
  * each data source configuration.
+ * The built-in experience interceptors run in a fixed order. ExperienceInterceptorSlot names the
+ * places in that order where the host app can put its own interceptors.
  */
 package me.greenlight.sdui.config
 
@@ -61,6 +63,49 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * The places in the experience interceptor chain where a host app can put its own interceptors.
+ *
+ * Every slot lies directly in front of one built-in interceptor, and the declaration order of the
+ * slots is the order of the chain. Reordering the entries therefore reorders the built-in
+ * interceptors as well.
+ *
+ * There is no slot behind the hierarchy validation, which always stays the last interceptor. Work
+ * on the finished experience belongs in an [ExperiencePostProcessor].
+ */
+enum class ExperienceInterceptorSlot {
+    /**
+     * The start of the chain, directly in front of the interceptor that handles missing
+     * components.
+     */
+    BEFORE_MISSING_COMPONENT_HANDLING,
+
+    /**
+     * Behind the missing-component handler and directly in front of the component filter. This is
+     * also the place of the customInterceptors of [SDUiConfiguration], which come first if both
+     * are used.
+     */
+    BEFORE_COMPONENT_FILTERING,
+
+    /**
+     * Behind the component filter and directly in front of the interceptor that handles component
+     * errors.
+     */
+    BEFORE_COMPONENT_ERROR_HANDLING,
+
+    /**
+     * Behind the component error handling and directly in front of the interceptor that assembles
+     * the experience.
+     */
+    BEFORE_ASSEMBLY,
+
+    /**
+     * Behind the assembly and directly in front of the hierarchy validation, the last built-in
+     * interceptor.
+     */
+    BEFORE_HIERARCHY_VALIDATION,
+}
+
+/**
  * The entry point for the SDUi configuration.
  * @param networking the [Networking] instance.
  * @param analytics the [Analytics] instance.
@@ -69,7 +114,11 @@
  * @param globalActionParsers additional global action parsers.
  * @param integrations the integrations passed on to the data sources.
  * @param actionHandlers the [List] of [ActionHandler] instances to be used for incoming actions.
- * @param customInterceptors custom interceptors for the experience processing pipeline.
+ * @param customInterceptors custom interceptors for the experience processing pipeline. They are
+ * placed in [ExperienceInterceptorSlot.BEFORE_COMPONENT_FILTERING].
+ * @param placedInterceptors custom interceptors for the experience processing pipeline, keyed by
+ * the [ExperienceInterceptorSlot] they are placed in. Interceptors in the same slot keep the order
+ * of their list.
  * @param customPostProcessors custom post processors for the experience processing pipeline.
  * @param serverUrl the SDUi backend server URL.
  * @param dataSourceFactory the [SDUiDataSource.Factory] to create remote data sources.
@@ -93,7 +142,8 @@
         RuntimeTypeAdapterFactory.of(ExperienceResponse::class.java, "__typename")
             .registerSubtype(SliceExperienceResponse::class.java, "slice")
             .registerSubtype(ScreenExperienceResponse::class.java, "screen")
-    ).create()
+    ).create(),
+    placedInterceptors: Map<ExperienceInterceptorSlot, List<ExperienceInterceptor>> = emptyMap()
 ) {
     /** The [Analytics] instance for sending analytics events. */
     val analytics = analytics
@@ -129,18 +179,15 @@
     )
 
     /**
-     * The list order is fixed here. Custom interceptors sit after the missing-component handler
-     * and before the built-in filtering, error-handling, assembly and hierarchy-validation
-     * interceptors, so callers can only insert at that one position.
+     * The order of the built-in interceptors is fixed by [ExperienceInterceptorSlot]. Callers can
+     * insert in front of each of them through placedInterceptors, while customInterceptors always
+     * sit between the missing-component handler and the component filter. Both arguments are
+     * copied here, so changing them after construction has no effect.
      */
     internal val experienceInterceptor: ExperienceInterceptor = ExperienceInterceptorChain(
-        interceptors = listOf(
-            MissingComponentHandlerInterceptor(),
-            *customInterceptors.toTypedArray(),
-            ComponentFilterInterceptor(),
-            ComponentErrorHandlingInterceptor(),
-            AssembleExperienceInterceptor(),
-            HierarchyValidationInterceptor(),
+        interceptors = createInterceptorOrder(
+            customInterceptors = customInterceptors,
+            placedInterceptors = placedInterceptors,
         )
     )
 
@@ -186,6 +233,39 @@
  * configurations.
  */
 internal val standardActionHandlerRegistry: ActionHandlerRegistry by lazy { emptyList<Nothing>().toActionHandlerRegistry() }
+
+/**
+ * Lists all interceptors in chain order. Each slot contributes the host app's interceptors for that
+ * slot, followed by its built-in interceptor. A slot without host interceptors contributes only the
+ * built-in one.
+ */
+internal fun createInterceptorOrder(
+    customInterceptors: List<ExperienceInterceptor>,
+    placedInterceptors: Map<ExperienceInterceptorSlot, List<ExperienceInterceptor>>,
+): List<ExperienceInterceptor> =
+    ExperienceInterceptorSlot.values().flatMap { slot ->
+        val placedInSlot = placedInterceptors[slot].orEmpty()
+        val hostInterceptors = if (slot == ExperienceInterceptorSlot.BEFORE_COMPONENT_FILTERING) {
+            customInterceptors + placedInSlot
+        } else {
+            placedInSlot
+        }
+        hostInterceptors + slot.createStandardInterceptor()
+    }
+
+/**
+ * Creates the built-in interceptor that directly follows this slot. Every call creates a new
+ * instance, so configurations do not share interceptors. The when is exhaustive, so a new slot
+ * does not compile until it has a built-in interceptor.
+ */
+private fun ExperienceInterceptorSlot.createStandardInterceptor(): ExperienceInterceptor =
+    when (this) {
+        ExperienceInterceptorSlot.BEFORE_MISSING_COMPONENT_HANDLING -> MissingComponentHandlerInterceptor()
+        ExperienceInterceptorSlot.BEFORE_COMPONENT_FILTERING -> ComponentFilterInterceptor()
+        ExperienceInterceptorSlot.BEFORE_COMPONENT_ERROR_HANDLING -> ComponentErrorHandlingInterceptor()
+        ExperienceInterceptorSlot.BEFORE_ASSEMBLY -> AssembleExperienceInterceptor()
+        ExperienceInterceptorSlot.BEFORE_HIERARCHY_VALIDATION -> HierarchyValidationInterceptor()
+    }
 
 /**
  * Built-in component parsers keyed by the type name the server sends; a global parser under the
